After `updateCartGoodsNum` is called more than once, `cartGoodsNum` can end up showing an outdated cart count. A slow answer to an earlier call overwrites the answer to a later one, and readings from earlier calls stay active until their flows end. The value left in `cartGoodsNum` should always come from the most recent call, with no older reading left running beside it. Calls made in quick succession may share one reading. `cartGoodsNum` should still be loading until the first call, and `cartGoodsNumState` should behave as it does now. This matters because users rely on the count after changing their cart.

`updateCartGoodsNum` currently launches a new coroutine in `viewModelScope` on every call, and each coroutine collects its own `repository.supplyNum()` into `_cartGoodsNum`. Nothing connects one call to the next. The comment in the function admits this: collectors from earlier calls keep writing until their flows end. The last write wins, whichever call it belongs to, so the order in which answers arrive decides what `cartGoodsNum` shows. The order of the calls does not matter.

Take two calls where the cart holds 3 goods at the first and 4 at the second, and the first answer is the slower one. Today the second collector writes the result with 4, then the first collector writes the result with 3, and `cartGoodsNum` stays on 3 until somebody asks again. With the new behaviour, the second call cancels the reading for the first, so the result with 4 is the one that remains. The other example is a `supplyNum` flow that stays open. Three calls then leave three collectors writing to the same `MutableStateFlow` today, whereas afterwards only the reading for the third call is active.

I want exactly one collector that writes on behalf of `updateCartGoodsNum`, and each call should only tell it to start over. A private counter, `_cartGoodsNumUpdates`, does this. The function increments it, and a coroutine started in `init` passes it through `flatMapLatest` into `repository.supplyNum()` and writes the results to `_cartGoodsNum`. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, so results from two calls cannot interleave. A value that was already buffered may still be written just after a new call, but it comes before anything from the new reading and therefore cannot be the final value.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it at the start of each call. That would also work, but it needs a mutable property that has to be read and replaced together, and it is only safe if all callers are on one thread. Incrementing the counter with `update` is atomic. Ignoring a call while a reading is in progress would be wrong, because the running request may have been sent before the cart changed. The operators I need, `filter` and `flatMapLatest`, are already imported, so only `update` is new.

The counter starts at 0, and a `MutableStateFlow` always delivers its current value to a new collector. Without a guard, constructing the view model would trigger a reading that does not happen through this path today. Filtering on `it > 0` prevents that, so `cartGoodsNum` keeps its initial `UiState.loading()` until the first call. The `init` block also has to come after both `_cartGoodsNum` and the counter, because Kotlin initialises properties in textual order and the coroutine may start running immediately.

Two side effects are acceptable. A `StateFlow` conflates, so several calls made before the collector runs lead to a single reading, which still starts after the last of them. There is also one long-lived collector now, so an exception thrown out of `supplyNum` would end it, where today it ends only the coroutine of that call. `supplyNum` emits `UiState` values, so failures probably arrive as states rather than exceptions, but that still has to be checked in the repository. I leave `cartGoodsNumState` alone, since it has its own separate reading, and the header comment needs to describe the new arrangement.

A test should use a fake repository whose `supplyNum` flows are released by hand. It should call `updateCartGoodsNum`, let that reading start, call it again, release the second answer and then the first, and check that the second result remains. It should also check that the first flow has been cancelled, and that `cartGoodsNum` is still loading when no call has been made.

@@ -2,7 +2,8 @@
  * Holds a paged purchase goods list and the cart goods count. Page requests go through setPrarms
  * into a params flow, and each non-null value starts a repository query whose results come out as
  * a StateFlow in viewModelScope. The cart count is read from supplyNum twice: into one fixed
- * StateFlow, and into a mutable flow on each updateCartGoodsNum call.
+ * StateFlow, and into a mutable flow that a single collector fills. Each updateCartGoodsNum call
+ * makes that collector start a new reading and drop the one before it.
  */
 package com.lanlafen.cgmerchants.ui.home.purchase.list
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PurchaseListVM @Inject constructor(
@@ -47,18 +49,36 @@
     internal val _cartGoodsNum = MutableStateFlow<UiState<ResultVO<GoodsNumVO>>>(UiState.loading())
     val cartGoodsNum: StateFlow<UiState<ResultVO<GoodsNumVO>>> = _cartGoodsNum
 
+    /**
+     * Counts the updateCartGoodsNum calls. It is zero until the first call, so cartGoodsNum stays
+     * loading until then.
+     */
+    private val _cartGoodsNumUpdates = MutableStateFlow(0)
+
+    init {
+        viewModelScope.launch {
+            _cartGoodsNumUpdates
+                    .filter { it > 0 }
+                    .flatMapLatest {
+                        // A new update cancels the reading before it, so a late count from an
+                        // earlier call cannot replace a newer one.
+                        repository.supplyNum()
+                    }.collect {
+                        _cartGoodsNum.value = it
+                    }
+        }
+    }
+
 
     fun setPrarms(params : PageParams){
         _purchaseParams.value = params
     }
 
+    /**
+     * Asks for a fresh cart count, which arrives in cartGoodsNum. A reading that is still running
+     * for an earlier call is cancelled.
+     */
     fun updateCartGoodsNum(){
-        viewModelScope.launch {
-            // Each call starts one more collector, and collectors from earlier calls keep writing
-            // until their flows end.
-            repository.supplyNum().collect{
-                _cartGoodsNum.value = it
-            }
-        }
+        _cartGoodsNumUpdates.update { it + 1 }
     }
 }
